Mistakes in the view model bindings are hard to trace at runtime. A bind method whose @ViewModelKey names a different class than its parameter still compiles, and the screen then receives the wrong view model. For a class with no entry, this module promises only an IllegalArgumentException, not that it explains itself. A missing entry should stay an IllegalArgumentException but name the requested class, the binding to add and the view models that are bound. A mismatched entry should fail in the factory with an IllegalStateException naming both classes. Correct bindings must behave as today.

The module feeds a map from view model class to provider, and bindViewModelFactory hands ViewModelFactory to whoever asks for a ViewModelProvider.Factory. Two kinds of mistake in that map can only show up while the app runs. One is a view model that nobody has bound. The other is a bind method whose @ViewModelKey class and parameter type disagree.

The mismatch comes from the shape of the bind methods. bindSubscriptionViewModel takes a SubscriptionViewModel and returns plain ViewModel, while the key above it is a separate annotation argument. Dagger checks that the parameter can be assigned to the return type, and any view model passes that test. Nothing compares the key with the parameter, so copying a method and changing only one of the two leaves code that builds cleanly.

The missing entry is documented in the comment that begins with the AuthenticationViewModel example: a class with no entry and no assignable key ends in IllegalArgumentException. That is the right type, but the promise stops there. How much ViewModelFactory puts into its message still has to be checked. I want the guarantee to sit next to the bindings, because this is where the developer has to make the correction.

I solve both with a small factory, CheckedViewModelFactory, which wraps ViewModelFactory and receives the same map. It checks the keys before it delegates and checks the instance afterwards. bindViewModelFactory then takes the wrapper as its parameter and keeps its return type, so code that injects ViewModelProvider.Factory needs no change. AppModule includes AllViewModelBinder by class, and that inclusion also stays valid.

The obvious alternative is to make every bind method return its own type, but @IntoMap contributions have to share the map's value type, so the return type must stay ViewModel. Another option is a check over the whole map at startup. That would have to call every provider just to learn what it builds, which constructs view models no screen has asked for. Checking a single instance when it is requested costs much less and still catches the mistake on first use.

For the missing entry I use the rule that the existing comment describes, which is an exact key or an assignable one. The condition modelClass.isAssignableFrom(key) covers both, since a class is assignable from itself. A request for a base class with a bound subclass therefore still reaches ViewModelFactory. If several keys are assignable, the choice among them also stays with ViewModelFactory, because the wrapper only asks whether any key fits.

Take a request for a class named global.presence.viewmodels.ReportViewModel that has no entry and no bound subclass. Under the present binding it goes straight to ViewModelFactory and ends in an IllegalArgumentException. With the wrapper it is still an IllegalArgumentException, and the message starts with "No view model is bound for global.presence.viewmodels.ReportViewModel." It goes on to ask for a method with @ViewModelKey(ReportViewModel::class) in AllViewModelBinder. The bound classes follow as sorted simple names, so AuthenticationViewModel comes before SubscriptionViewModel and a near miss is easy to spot.

For the mismatch, suppose the key SubscriptionViewModel sits above a method whose parameter is AuthenticationViewModel. Today the module accepts this, and the provider under that key builds an AuthenticationViewModel. Because generics are erased, the wrong object probably travels through the factory unnoticed and causes a ClassCastException where the screen uses it. With the wrapper, modelClass.isInstance(viewModel) is false, so create throws an IllegalStateException that names both classes and says that the key and the parameter type must be the same. I choose IllegalStateException because the caller's argument is fine and the configuration is wrong.

The instance check can only run after construction, since a Provider<ViewModel> does not reveal its concrete type beforehand. A mismatched view model is therefore built once and then dropped without being returned, so any work started in its constructor is not undone. I accept that for a programming mistake that has to be corrected anyway. Exceptions thrown while a view model is being built are not caught by the wrapper, so they leave it exactly as ViewModelFactory raises them.

Some details matter for compilation. The map parameter needs @JvmSuppressWildcards on the provider type, otherwise Kotlin exposes a wildcard that does not match the key Dagger generates for the multibinding. The type parameter of create is bounded by non-null ViewModel, which suits the factory interface. If the lifecycle library in use also has a create overload with extras, its default forwards to the single-argument method, so the checks still run. That holds for the wrapped factory as long as ViewModelFactory implements only the single-argument form, which is probable but needs a look.

The comments have to follow. The file header says who receives the map and should now mention the wrapper that screens get. The class comment is the right place for the rule that key and parameter type must agree, because it applies to every bind method. The comment with the AuthenticationViewModel example should promise the fuller message instead of only the exception type. The rule that each key may appear only once is still true and remains.

A unit test can build the wrapper with a hand-made map and a ViewModelFactory over that same map, without Dagger. It should pin down that a correct entry returns the instance from its provider, and that a base class with one bound subclass still resolves. It should also check that an unbound class gives an IllegalArgumentException containing the class name and the bound names, and that no provider is called in that case. Finally, a provider that returns another view model should give an IllegalStateException with both class names, and an exception thrown by a provider should come out the same as from ViewModelFactory alone.

@@ -2,7 +2,8 @@
  * Builds the view model map and the factory binding that screens use to get view models through
  * Dagger. Each @Binds @IntoMap method adds one entry to a Map<Class<out ViewModel>,
  * Provider<ViewModel>>, keyed by its @ViewModelKey class, and ViewModelFactory takes that map in
- * its constructor. AppModule includes this module.
+ * its constructor. Screens get that factory wrapped in CheckedViewModelFactory, which explains a
+ * missing or mismatched entry. AppModule includes this module.
  */
 package global.presence.di
 
@@ -26,22 +27,33 @@
 import global.presence.viewmodels.SettingsViewModel
 import global.presence.viewmodels.SocialMediaAuditViewModel
 import global.presence.viewmodels.SubscriptionViewModel
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The abstract methods are never called from code, only read by the annotation processor, so the
  * unused warning is suppressed.
+ *
+ * Every map entry is bound as plain ViewModel, so Dagger does not compare the @ViewModelKey class
+ * with the parameter type. The two must be the same class. A mismatch compiles and is reported by
+ * [CheckedViewModelFactory] when a screen asks for the view model.
  */
 @Suppress("unused")
 @Module
 abstract class AllViewModelBinder {
 
+    /**
+     * Binds the checking wrapper, not ViewModelFactory itself, so that everything that injects
+     * ViewModelProvider.Factory gets the explained errors.
+     */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * For example, asking the factory for AuthenticationViewModel::class.java hits this key
      * directly, and create calls the provider's get(). A class with no entry and no assignable key
-     * ends in IllegalArgumentException. Each key may appear only once.
+     * ends in an IllegalArgumentException that names the class and lists the bound view models.
+     * Each key may appear only once.
      */
     @Binds
     @IntoMap
@@ -123,3 +135,47 @@
     abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
 
 }
+
+/**
+ * Wraps ViewModelFactory so that a mistake in the bindings of [AllViewModelBinder] is reported as
+ * such. Dagger cannot catch these mistakes at compile time: a missing entry only matters once a
+ * screen asks for the class, and a key that differs from the parameter type is still valid code.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Throws IllegalArgumentException when nothing is bound for [modelClass], and
+     * IllegalStateException when its entry builds a different class. Exceptions thrown while the
+     * view model is being built are not caught here.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // An exact key or the key of a subclass will do, as in ViewModelFactory.
+        require(providers.keys.any { modelClass.isAssignableFrom(it) }) {
+            missingEntryMessage(modelClass)
+        }
+
+        // A provider does not reveal what it builds, so the type is checked on the instance.
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            mismatchedEntryMessage(modelClass, viewModel)
+        }
+        return viewModel
+    }
+
+    private fun missingEntryMessage(modelClass: Class<*>): String {
+        val boundNames = providers.keys.map { it.simpleName }.sorted().joinToString()
+        return "No view model is bound for ${modelClass.name}. " +
+            "Add an @Binds @IntoMap method with @ViewModelKey(${modelClass.simpleName}::class) " +
+            "to AllViewModelBinder. Bound view models: $boundNames"
+    }
+
+    private fun mismatchedEntryMessage(modelClass: Class<*>, viewModel: ViewModel): String {
+        return "Asked for ${modelClass.name} but its entry built ${viewModel.javaClass.name}. " +
+            "The @ViewModelKey class and the parameter type of a bind method in " +
+            "AllViewModelBinder must be the same class."
+    }
+
+}
